Comments on an unhandled infringement carry their timestamp only as a raw, nullable string, and nothing in the class helps to read it or to put comments in time order. Any code that wants to show a comment thread oldest-first has to parse the string itself or fall back to plain string comparison, which misorders fractional seconds and has no rule for missing or malformed values. The comment should be able to give its timestamp as a real instant when it is well formed, and offer one agreed oldest-to-newest ordering that handles null and unreadable timestamps predictably.

The class is a plain serializable holder of three nullable strings: senderType, text and timeStamp. The four-argument constructor only checks the seen bitmask against 7 and then stores the values as they are, so timeStamp stays an uninterpreted string. Besides equals, hashCode and toString, nothing in the class looks at what the timestamp means. The serializer builds instances through that constructor and reads the three public fields back when writing. Whatever I add must leave both of those paths exactly as they are.

The gap is semantic. A list of comments on one infringement is naturally read as a thread, and a thread only makes sense in time order. Today the only way to order comments is to compare the timeStamp strings, and that is wrong even for well-formed ISO-8601 values. Take "2023-05-01T10:15:30.5Z" and "2023-05-01T10:15:30Z". The strings first differ where one has '.' and the other has 'Z'. Since '.' sorts before 'Z', plain string order puts the half-second-later comment first. Parsed as instants, 10:15:30Z comes before 10:15:30.5Z, which is the correct answer. A null timeStamp is worse still, because String.compareTo cannot take it at all.

I want two things. First, a method that returns the timestamp as a java.time.Instant, or null when the string is null, blank or not an ISO-8601 instant. Second, a public comparator constant that sorts comments from oldest to newest. I choose Instant.parse because an ISO-8601 UTC instant is the obvious wire form for a string field named timeStamp. I trim the value first so stray whitespace does not count as malformed. A DateTimeParseException is caught and turned into null, because one bad comment must not break sorting of the whole list. Throwing would be a poor fit for a DTO that accepts any string.

I do not make the class implement Comparable. The ordering looks only at the timestamp, and equals compares all three fields, so compareTo would report 0 for two different comments with the same instant. That mismatch is a known trap with sorted sets and maps. A separate Comparator states plainly that it orders by time only. It also leaves equals, hashCode and toString untouched, so the serializer and any code that hashes these objects behave as before.

The fallback rules need care. When both timestamps parse, they are compared as instants. A dated comment always sorts before an undated one, so a thread shows its readable history first and pushes the unreadable tail to the end. When neither parses, I compare the raw strings so the order is still deterministic, with null after any non-null string. For example, timestamps of "garbage", null and "2023-05-01T10:15:30Z" sort as the dated one first, then "garbage", then null. Two comments whose instants are equal compare as 0, so a stable sort such as List.sort keeps their original relative order. That seems right for messages that really did arrive together.

I also add a small isBefore helper. It answers whether one comment is strictly earlier than another and returns false when either timestamp cannot be parsed. The comparator deliberately ranks unparseable values, but a yes/no question about time should not claim an answer it does not have. isBefore is strict, so equal instants give false in both directions.

The comparator is built from a private static method reference. That keeps the null-handling branches in one readable method instead of a chain of Comparator combinators, which would need an extra step for the raw-string fallback. The comparator does not accept null elements, as is usual for Comparator implementations. A list containing a null DTO fails with a NullPointerException, which I think is preferable to silently placing it somewhere.

Several other spots need attention. The file header describes the class and should mention the parsing and the ordering. The timeStamp field gets a short doc comment saying it stays the raw value as sent, pointing to the parsing method. That stops readers from assuming the field itself is normalised. The new imports are java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator. The constructor, the seen bitmask check, the missing-field exception and the serializer's use of the public fields all stay exactly as they are. The serialized form does not change, because no new field is stored.

One caveat belongs with this. On older Java runtimes Instant.parse accepts only the 'Z' UTC form, while newer ones also accept numeric offsets. A timestamp such as "2023-05-01T12:15:30+02:00" might therefore count as unparseable on some runtimes and sort among the undated comments. That still fits the stated contract, and I word the doc comment around "ISO-8601 instant" rather than promising offset support.

A test should pin down several cases. Parsing should return null for null, "" and "   ", and return the right instant for a padded value such as " 2023-05-01T10:15:30Z ". The fractional-second pair above should sort chronologically, not lexically. With mixed dated, malformed and null timestamps, the order should be dated, then malformed by string, then null. Equal instants should keep their input order under List.sort. isBefore should return false for equal instants and whenever either side is unparseable. Finally, a test should confirm that equals and hashCode are unchanged for the same three field values.

@@ -2,9 +2,14 @@
  * Serializable comment on an unhandled infringement, holding sender type, text and timestamp as
  * nullable strings. Its serializer decodes the three fields and passes a bitmask of which ones it
  * saw to the constructor, which rejects the object unless all three were present, even if their
- * values are null. Equality, hashing and the string form use all three fields.
+ * values are null. Equality, hashing and the string form use all three fields. The timestamp can
+ * also be read as an ISO-8601 instant, and a comparator orders comments from oldest to newest.
  */
 package infringement;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +26,22 @@
      */
     public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
 
+    /**
+     * Orders comments from oldest to newest by their parsed timestamp. Comments whose timestamp is
+     * null or not an ISO-8601 instant sort after all dated ones, ordered among themselves by the
+     * raw timestamp string with null last. Only the timestamp is compared, so a result of 0 does
+     * not mean the comments are equal.
+     */
+    public static final Comparator<UnhandledInfringementsCommentDto> CHRONOLOGICAL_ORDER =
+            UnhandledInfringementsCommentDto::compareByTimeStamp;
+
     public final String senderType;
 
     public final String text;
 
+    /**
+     * The timestamp exactly as sent; parsedTimeStamp reads it as an instant.
+     */
     public final String timeStamp;
 
     /**
@@ -42,6 +59,36 @@
         this.senderType = senderType;
         this.text = text;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns timeStamp read as an ISO-8601 instant such as "2023-05-01T10:15:30Z", ignoring
+     * surrounding whitespace, or null when the field is null, blank or not in that form.
+     */
+    public final Instant parsedTimeStamp() {
+        String raw = this.timeStamp;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this comment's timestamp lies strictly before the other's; false when either
+     * timestamp cannot be parsed.
+     */
+    public final boolean isBefore(UnhandledInfringementsCommentDto other) {
+        Instant mine = parsedTimeStamp();
+        Instant theirs = other.parsedTimeStamp();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     @Override
@@ -89,4 +136,28 @@
         sb.append(", timeStamp=");
         return GeneralUtils.appendStringAndChar(sb, this.timeStamp, ')');
     }
+
+    private static int compareByTimeStamp(UnhandledInfringementsCommentDto first, UnhandledInfringementsCommentDto second) {
+        Instant firstInstant = first.parsedTimeStamp();
+        Instant secondInstant = second.parsedTimeStamp();
+        if (firstInstant != null && secondInstant != null) {
+            return firstInstant.compareTo(secondInstant);
+        }
+        // A dated comment always comes before one whose timestamp cannot be read.
+        if (firstInstant != null) {
+            return -1;
+        }
+        if (secondInstant != null) {
+            return 1;
+        }
+        String firstRaw = first.timeStamp;
+        String secondRaw = second.timeStamp;
+        if (firstRaw == null) {
+            return secondRaw == null ? 0 : 1;
+        }
+        if (secondRaw == null) {
+            return -1;
+        }
+        return firstRaw.compareTo(secondRaw);
+    }
 }
